A critical message sent through the four-argument sendDataToFlutterModule before the Flutter channels exist loses its banner choice. The call sets the banner flag, but the message goes into the critical queue with only its text and activity flag. When the queue later sends it, the activity message clears the flag again, so the Flutter screen opens without the classic banner the caller asked for.

Queued critical messages should be delivered exactly as they were requested, banner choice included. The banner flag should also no longer depend on a toggle that can stay stuck if a send throws.

Every send goes through a chain of overloads. The two-argument overload clears shouldShowBanner for any activity message, but only while shouldResetBannerStatus is true. It then drops the message if the channels are not initialized, and otherwise starts FlutterViewActivity or posts to the message channel. The three-argument overload does the same clearing, then queues the message when it is critical and the channels are missing. Otherwise it falls through to the two-argument one. The four-argument overload sets shouldShowBanner to showClassicBanner, turns shouldResetBannerStatus off, calls the three-argument overload and turns the reset back on.

The queue stores a FlutterCriticalQueue entry holding only params and isActivity. Once initializeChannels runs, processCriticalQueue sends each entry through the two-argument overload, one per second after skipping the first tick. At that point shouldResetBannerStatus is true again, so an activity entry clears the flag. The javadoc on the four-argument overload admits this: a message queued as critical clears the flag again when the queue later sends it. FlutterViewActivity checks getShouldShowBanner, so the state of the flag when the activity is started from the queue is what counts.

Here is an example. A caller invokes sendDataToFlutterModule(msg, true, true, true) before setActivity has run. Today getShouldShowBanner returns true right after the call and the message is queued. About a second after the config message goes out, the flush calls sendDataToFlutterModule(msg, true), the reset is enabled, shouldShowBanner becomes false, and FlutterViewActivity starts with the flag false. The caller's choice is gone. After the change, the entry carries showClassicBanner true. The flush re-applies it, the flag is true when the activity starts, and the banner shows.

The cause is that the banner choice is not part of the message. It lives only in a global flag and a global toggle for the duration of one synchronous call. The toggle has a second weakness. If the inner send throws, for example because FlutterBridge.activity has been set back to null by a later setActivity(null) when runOnUiThread is reached, the assignment that sets shouldResetBannerStatus back to true never runs. From then on no activity message clears the flag. A flag that is flipped around a call is also fragile in general, because any send that happens inside that window inherits the suspended reset.

The cleaner model treats the banner choice as an optional property of each message. I plan a single private path, deliver, that takes the message, the activity flag, the critical flag and a Boolean showClassicBanner. That Boolean is null when the caller gave no choice. deliver first applies the banner status and then either queues the message or sends it. The helper applyBannerStatus encodes the current rules in one place. With a non-null choice it sets the flag to that value. With null it clears the flag for activity messages and leaves it alone for others. That is exactly what the toggle produced, so shouldResetBannerStatus can go.

The public overloads become thin. The two-argument one calls deliver with critical false and no choice. The three-argument one passes its critical flag and no choice. The four-argument one passes its choice. The old body of the two-argument overload, with the initialization check, the log line and the activity or channel branch, moves into a private sendNow that deliver calls when it does not queue. Keeping that body intact means the log text "Channels not yet initialized. Message not sent. Message=" and the dropping behaviour stay as they are. Those are what the existing test around sendDataToFlutterModule("{\"lost\":1}", false) relies on.

The queue entry gains a Boolean showClassicBanner field. addToCriticalQueue takes it and stores it, and deliver passes through whatever it was given. The config message that initializeChannels prepends passes null, since it is a plain non-activity message with no banner meaning. The flush then calls deliver with the entry's params, isActivity, critical false and the stored choice. Because the channels are initialized by the time the timer ticks, deliver goes straight to sendNow, after re-applying the choice.

I considered an alternative the code itself suggests. The flush could keep calling the four-argument overload whenever an entry has a banner choice and the two-argument one otherwise. That would leave the toggle and its stuck-state problem in place, and it would spread the banner rules across several call sites. Routing everything through deliver keeps the rules in one helper and removes the toggle entirely.

I also want FlutterCriticalQueue to keep its existing two-argument constructor. It is package-private and nothing outside the file is known to construct it, but the class and its public fields are public. Delegating that constructor to the new three-argument one with a null choice costs nothing and keeps any package code that builds entries working.

Unchanged behaviour has to hold in every existing case. A two-argument activity message still clears the flag, even when it is then dropped. A three-argument critical activity message, as User sends with (dataParams, true, true), still clears the flag at call time, is queued, and still clears it at flush, since its stored choice is null. A non-critical three-argument call before initialization still drops with the same log line. A four-argument call still sets the flag immediately, so getShouldShowBanner right after the call returns what it returns today.

There is an ordering edge case. Suppose the queue holds a four-argument activity message with choice true, followed by a three-argument critical activity message. At call time the second call already clears the flag, as it does today. At flush time each entry re-applies its own status right before its activity starts: true for the first and false for the second. So each screen sees the status its caller asked for, rather than whatever the last caller left behind. A direct four-argument call made while the flush is still running can see its flag replaced by a later queued entry. That is inherent to one shared flag and matches the order in which the activities actually start.

Non-activity messages with a choice keep their current meaning as well. The four-argument overload always assigned the flag regardless of the activity argument, and replaying the entry assigns it again at send time. That mirrors the original call rather than inventing a new rule.

The header comment and the field comments describe the old toggle and the lost choice, so they need updating. The header should say that queued messages carry their banner choice. The shouldShowBanner comment should say that applyBannerStatus is the only writer. The criticalQueue comment should mention the stored choice. The comment above the flush call should say that it re-applies the choice.

A test should pin down three things. First, a four-argument critical activity call before setActivity leaves getShouldShowBanner true, and the flag is still true when the queued entry is delivered. Second, a three-argument critical activity call queued after it leaves the flag false once its own entry is delivered. Third, the plain two-argument call before initialization is still dropped. A further check is that an exception inside a send no longer changes how later activity messages treat the flag.

@@ -6,8 +6,9 @@
  * flushes the queue of critical messages, headed by a config message, one per second. Native
  * callers use the sendDataToFlutterModule overloads: activity messages open FlutterViewActivity,
  * others go over the message channel on the UI thread, and critical messages sent before the
- * channels exist wait in the queue. Activity messages also clear the shared banner flag unless the
- * four-argument overload holds it.
+ * channels exist wait in the queue with the banner choice they were sent with. Activity messages
+ * also clear the shared banner flag unless the four-argument overload sets it, and a queued
+ * message re-applies that choice when the queue sends it.
  */
 package in.mellavo.common.flutter;
 
@@ -58,21 +59,18 @@
     public static FlutterEngine flutterEngine;
     public static Activity activity;
     /**
-     * Created on first use. It holds critical messages in send order until initializeChannels
-     * flushes them.
+     * Created on first use. It holds critical messages in send order, each with its activity flag
+     * and banner choice, until initializeChannels flushes them.
      */
     private static ArrayList<FlutterCriticalQueue> criticalQueue = null;
 
     /**
-     * Read through getShouldShowBanner. Activity messages clear it, and the four-argument overload
-     * sets it.
+     * Read through getShouldShowBanner. Only applyBannerStatus writes it: activity messages without
+     * a banner choice clear it, and the four-argument overload sets it, both when it is called and
+     * again when its queued message is sent.
      */
     private static boolean shouldShowBanner = false;
     private static boolean flutterBannerPositionTop = false;
-
-    // While false, shouldShowBanner is not reset when a message opening an activity is sent.
-    // It is set back to true once that message has been sent.
-    private static boolean shouldResetBannerStatus = true;
 
     /**
      * Each call updates the activity. The engine is created, started and cached on the first call
@@ -108,12 +106,16 @@
      **/
     public static void sendDataToFlutterModule(String message, boolean activity) {
 
-        // With reset enabled, any activity message clears the banner flag first, even one that is
-        // then dropped. For example, sendDataToFlutterModule(msg, true) leaves getShouldShowBanner
-        // false.
-        if(shouldResetBannerStatus && activity) {
-            shouldShowBanner = false;
-        }
+        // Any activity message clears the banner flag first, even one that is then dropped. For
+        // example, sendDataToFlutterModule(msg, true) leaves getShouldShowBanner false.
+        deliver(message, activity, false, null);
+    }
+
+    /**
+     * Sends a message whose banner choice has already been applied. Activity messages open
+     * FlutterViewActivity and others go over the message channel.
+     */
+    private static void sendNow(String message, boolean activity) {
 
         // Without the channels, a plain message is lost apart from this log line; the critical
         // overload queues instead.
@@ -145,30 +147,47 @@
      **/
     public static void sendDataToFlutterModule(String message, boolean activity, boolean critical) {
 
-        if(shouldResetBannerStatus && activity) {
+        // Critical messages sent early are appended to the queue with their activity flag and sent
+        // later by processCriticalQueue. Non-critical ones are dropped, as with the two-argument
+        // overload. An activity message clears the banner flag either way.
+        deliver(message, activity, critical, null);
+    }
+
+    /**
+     * Sets the banner flag to showClassicBanner, so an activity message does not clear it. For
+     * example, showClassicBanner true with activity true leaves getShouldShowBanner true. A
+     * message queued as critical keeps its choice, and the queue sets the flag to it again right
+     * before sending it.
+     */
+    public static void sendDataToFlutterModule(String message, boolean activity, boolean critical, boolean showClassicBanner) {
+        deliver(message, activity, critical, showClassicBanner);
+    }
+
+    /**
+     * Single path behind every overload and the queue flush. showClassicBanner is null when the
+     * caller gave no banner choice. The banner status is applied first, then a critical message
+     * sent before the channels exist is queued with its choice, and anything else is sent or
+     * dropped by sendNow.
+     */
+    private static void deliver(String message, boolean activity, boolean critical, Boolean showClassicBanner) {
+        applyBannerStatus(activity, showClassicBanner);
+        if (critical && !FlutterBridge._channelsInitialized) {
+            FlutterBridge.addToCriticalQueue(message, activity, showClassicBanner, false);
+            return;
+        }
+        sendNow(message, activity);
+    }
+
+    /**
+     * A banner choice always wins. Without one, an activity message clears the flag and any other
+     * message leaves it as it is.
+     */
+    private static void applyBannerStatus(boolean activity, Boolean showClassicBanner) {
+        if (showClassicBanner != null) {
+            shouldShowBanner = showClassicBanner;
+        } else if (activity) {
             shouldShowBanner = false;
         }
-        // Critical messages sent early are appended to the queue with their activity flag and sent
-        // later by processCriticalQueue. Non-critical ones fall through to the two-argument
-        // overload, which drops them.
-        if (critical && !FlutterBridge._channelsInitialized) {
-            FlutterBridge.addToCriticalQueue(message, activity, false);
-            return;
-        }
-        sendDataToFlutterModule(message, activity);
-    }
-
-    /**
-     * Sets the banner flag to showClassicBanner and suspends the reset while the message goes out,
-     * so an activity message does not clear it. For example, showClassicBanner true with activity
-     * true leaves getShouldShowBanner true. The reset is re-enabled afterwards, so a message
-     * queued as critical clears the flag again when the queue later sends it.
-     */
-    public static void sendDataToFlutterModule(String message, boolean activity, boolean critical, boolean showClassicBanner) {
-        shouldShowBanner = showClassicBanner;
-        shouldResetBannerStatus = false;
-        sendDataToFlutterModule(message, activity, critical);
-        shouldResetBannerStatus = true;
     }
 
 
@@ -239,9 +258,9 @@
                     if (iter.hasNext()) {
                         FlutterCriticalQueue entry = iter.next();
                         Log.i(FlutterBridge.TAG, "Processing Critical Queue params=" + entry.params);
-                        // The channels are initialized by now, so the two-argument overload sends
-                        // the entry rather than dropping it.
-                        FlutterBridge.sendDataToFlutterModule(entry.params, entry.isActivity);
+                        // The channels are initialized by now, so deliver sends the entry rather
+                        // than dropping it, after re-applying the banner choice it was queued with.
+                        FlutterBridge.deliver(entry.params, entry.isActivity, false, entry.showClassicBanner);
                         // Removing through the iterator also removes the entry from criticalQueue,
                         // so the queue empties as it is sent.
                         iter.remove();
@@ -464,17 +483,17 @@
         }
         // Prepended so the config message reaches Flutter before any critical message queued
         // earlier; the flush then starts.
-        FlutterBridge.addToCriticalQueue(obj.toString(), false, true);
+        FlutterBridge.addToCriticalQueue(obj.toString(), false, null, true);
         FlutterBridge.processCriticalQueue();
         return true;
     }
 
     /**
-     * Entries keep their activity flag so processCriticalQueue sends each one the way it was first
-     * requested.
-     */
-    private static void addToCriticalQueue(String params, boolean activity, boolean prepend) {
-        FlutterCriticalQueue entry = new FlutterCriticalQueue(params, activity);
+     * Entries keep their activity flag and banner choice so processCriticalQueue sends each one the
+     * way it was first requested. showClassicBanner is null when the message was sent without one.
+     */
+    private static void addToCriticalQueue(String params, boolean activity, Boolean showClassicBanner, boolean prepend) {
+        FlutterCriticalQueue entry = new FlutterCriticalQueue(params, activity, showClassicBanner);
         if (criticalQueue == null) {
             criticalQueue = new ArrayList<>();
         }
@@ -499,15 +518,22 @@
 
 
     /**
-     * One queued message: its JSON text and whether it should open an activity.
+     * One queued message: its JSON text, whether it should open an activity, and the banner choice
+     * of the four-argument overload, or null when the message was queued without one.
      */
     public static class FlutterCriticalQueue {
         public String params;
         public boolean isActivity;
+        public Boolean showClassicBanner;
 
         FlutterCriticalQueue(String params, Boolean activity) {
+            this(params, activity, null);
+        }
+
+        FlutterCriticalQueue(String params, Boolean activity, Boolean showClassicBanner) {
             this.params = params;
             this.isActivity = activity;
+            this.showClassicBanner = showClassicBanner;
         }
     }
 }
